The splash screen is laid out for a 128x160 display only. The size is hard-coded and every position in paint is a fixed pixel offset. On any other screen, only the top-left 128x160 area is cleared. The logo, progress bar and "powered by" line sit in that corner, and the rest of the display shows whatever was there before.

The splash should fill and centre on whatever screen the device reports, and follow size changes such as full screen mode taking effect. It must look exactly as it does today on 128x160, and the bar must still take the same number of ticks to fill.

The constructor calls setFullScreenMode(true) and then sets screenHeight to 160 and screenWidth to 128, ignoring getWidth and getHeight. Its own comment says so. paint uses those two fields only for the white background and a few centring expressions. Everything else is a literal: the bar sits at screenWidth/2 - 50 and screenHeight - 30, it is 8 high, and its fill is Math.min(midlet.progress*5,100). The outline is drawRect with width 100 and height 8, and the text is drawn at screenHeight - 20.

On a 240x320 device the fillRect that "clears" the screen covers only 128x160. The logo lands near the top-left corner, the bar is a 100 pixel strip at (14,130), and the lower and right parts of the canvas are never painted. The cause is the hard-coded size plus the constants that assume it, so both have to go together.

I want one place that derives every coordinate from a width and a height, and I want paint to read only those results. I'll add a private updateLayout(int, int) that stores screenWidth and screenHeight and computes barX, barY, barWidth, barHeight and textY into new fields. The constructor calls it with getWidth() and getHeight() where the two literal assignments stand now. screenWidth and screenHeight keep their names and meaning, so nothing that reads them breaks. Only SplashTask and MyMidlet touch this class, through the constructor and refresh(), and neither changes.

I choose the proportions so that 128x160 reproduces today's numbers exactly, which makes the change invisible on the device the splash was designed for.

Bar width is screenWidth*25/32, which is 100 at 128. barX is (screenWidth - barWidth)/2, which is 14, the same as screenWidth/2 - 50. barY is screenHeight - screenHeight*3/16, which is 160 - 30 = 130. barHeight is screenHeight/20, which is 8. textY is barY + barHeight + 2, which is 140, the same as screenHeight - 20 today.

I considered keeping the fixed offsets and only shifting them by half the size difference, so the block is centred. That leaves a 100 pixel bar looking tiny on large screens and still needs every constant touched. Scaling is no more code.

The logo is the other hard-coded piece. It is drawn at screenWidth/2 - 48, screenHeight/2 - 50 with a LEFT|TOP anchor. That centres it on the screen only if the image is exactly 96 by 100. Drawing it at screenWidth/2, screenHeight/2 with HCENTER|VCENTER gives the same pixel placement for a 96x100 image and centres any other size properly, with no need to ask the image for its dimensions.

The bar fill needs care, because its timing comes from progress, not from pixels. paint adds 4 to midlet.progress on each of the first six paints. Today the fill is progress*5 capped at 100, so it is full once progress reaches 20, and the 24 it ends on is clipped. I keep that as a named FULL_PROGRESS of 20 and make the fill Math.min(midlet.progress*barWidth/FULL_PROGRESS, barWidth).

On 128x160, progress 4 gives 400/20 = 20, matching 4*5, and progress 24 gives 120, clamped to 100 as before. On 240x320, barWidth is 187 (240*25/32 truncates from 187.5), progress 4 gives 748/20 = 37, and the bar fills at the same step as on the small screen. The multiplication happens before the division so the integer result does not collapse to zero for small progress values.

For the 240x320 case, the values now are a full 240x320 white fill and a bar outline at (26,260) that is 187 by 16. The text sits at y 278, and the logo is centred at (120,160). Under the present lines the same device gets a 128x160 white patch and the bar outline at (14,130), 100 by 8. A 176x208 screen gets barWidth 137, barHeight 10, barX 19, barY 169 and textY 181.

The size reported in the constructor is not always final. On some handsets getWidth and getHeight still return the non-full-screen area until the canvas is actually shown, and full screen mode changes the usable area later. So I override sizeChanged(int, int) to call updateLayout with the new size, and showNotify() to re-read getWidth and getHeight when the splash becomes visible.

I deliberately do not call repaint() from sizeChanged. paint is not idempotent: every call advances midlet.progress and midlet.paintCount, and finishSplash switches to the main canvas when paintCount is 6. An extra repaint triggered by a size change would shorten the splash by one step. The timer already repaints every 100 ms, so the next tick picks up the new layout.

sizeChanged and showNotify run on the event thread. paint runs there too, and refresh forces it through serviceRepaints, so the layout fields are not written halfway through a paint.

If a device reports zero or negative dimensions, updateLayout falls back to 128x160 so paint never works with an empty layout. barHeight has a floor of 4 so the bar stays visible on very short screens. On tiny displays the text line can still run off the bottom, as it can today with screenHeight - 20. I leave font-aware placement alone, because the text stays a single drawString in the existing style.

The constructor comment that describes fixed 128x160 coordinates becomes false, so I replace it. The fillRect comment about the 100 px outline also changes, since the outline is now barWidth wide. The startTimer and finishSplash comments stay true, because the timer period and the paintCount limit of 6 are untouched.

A test should pin down four things. On a 128x160 size, the bar rectangle is (14,130,100,8), the text y is 140, and the fill width is 20, 40, 60, 80, 100, 100 for progress 4 through 24. On 240x320, the background fill covers the whole screen and the bar is full at progress 20. A call to sizeChanged changes the layout but does not change midlet.paintCount or midlet.progress. A reported size of 0x0 yields the 128x160 layout.

@@ -17,14 +17,27 @@
 	int screenWidth;
 	int screenHeight;
 
+	// Layout computed from the real screen size by updateLayout().
+	int barX;
+	int barY;
+	int barWidth;
+	int barHeight;
+	int textY;
+
+	// Fallback size used when the device reports no usable dimensions.
+	private static final int DEFAULT_WIDTH = 128;
+	private static final int DEFAULT_HEIGHT = 160;
+
+	// Progress value at which the red bar is completely filled.
+	private static final int FULL_PROGRESS = 20;
+
 	public SplashCanvas(MyMidlet midlet){
 		
-		// The layout uses fixed 128x160 coordinates below, not getWidth or getHeight.
+		// The layout follows the real screen size and is recomputed when that size changes.
 		setFullScreenMode(true);
 		this.midlet = midlet;
 
-		screenHeight = 160;
-		screenWidth = 128;
+		updateLayout(getWidth(), getHeight());
 
 		//Load images
 		try{
@@ -56,6 +69,57 @@
 		
 
 	}//startTimer()
+
+
+	/*
+	 * Function 'updateLayout(int width, int height)' places the progress bar and text
+	 * relative to the given screen size. On a 128x160 screen they land where they always were.
+	 */
+	private void updateLayout(int width, int height){
+
+		//fall back to the old fixed size if the device reports nothing usable
+		if(width <= 0 || height <= 0){
+
+			width = DEFAULT_WIDTH;
+			height = DEFAULT_HEIGHT;
+		}
+
+		screenWidth = width;
+		screenHeight = height;
+
+		//bar is 25/32 of the width (100 on 128) and 1/20 of the height (8 on 160)
+		barWidth = screenWidth * 25 / 32;
+		barHeight = Math.max(4, screenHeight / 20);
+		barX = (screenWidth - barWidth) / 2;
+		barY = screenHeight - screenHeight * 3 / 16;
+
+		//text sits just below the bar
+		textY = barY + barHeight + 2;
+
+	}//updateLayout()
+
+
+	/*
+	 * Function 'sizeChanged(int w, int h)' is called when the usable area changes,
+	 * for example once full screen mode takes effect. It does not repaint, since every
+	 * paint advances the splash progress; the next timer tick draws the new layout.
+	 */
+	protected void sizeChanged(int w, int h){
+
+		updateLayout(w, h);
+
+	}//sizeChanged()
+
+
+	/*
+	 * Function 'showNotify()' re-reads the screen size when the splash becomes visible,
+	 * since some devices report a smaller size before the canvas is shown.
+	 */
+	protected void showNotify(){
+
+		updateLayout(getWidth(), getHeight());
+
+	}//showNotify()
 	
 
 	/*
@@ -91,23 +155,23 @@
 		g.fillRect(0,0,screenWidth,screenHeight);
 
 		//draw text bitmap
-		g.drawImage(logoImage,screenWidth/2 - 48, screenHeight/2 - 50, Graphics.LEFT|Graphics.TOP);
+		g.drawImage(logoImage,screenWidth/2, screenHeight/2, Graphics.HCENTER|Graphics.VCENTER);
 		
 		//draw red bar
 		g.setColor(255,0,0);
-		// The bar grows 4 per paint over 6 paints, so progress reaches 24; the fill stops at the
-		// 100 px outline drawn next.
-		g.fillRect(screenWidth/2 - 50,screenHeight - 30,Math.min(midlet.progress*5,100),8);
+		// The bar grows 4 per paint over 6 paints, so progress reaches 24; the fill is scaled so
+		// that FULL_PROGRESS fills the whole bar and stops at the barWidth outline drawn next.
+		g.fillRect(barX,barY,Math.min(midlet.progress*barWidth/FULL_PROGRESS,barWidth),barHeight);
 		
 		//draw rectangle
 		g.setColor(0,0,0);
-		g.drawRect(screenWidth/2 - 50,screenHeight - 30,100,8);
+		g.drawRect(barX,barY,barWidth,barHeight);
 		
 		//set color
 		g.setColor(255,0,0);
 		
 		//draw "powered by" line
-		g.drawString("www.mobilegames.example", screenWidth/2, screenHeight - 20, Graphics.TOP|Graphics.HCENTER);
+		g.drawString("www.mobilegames.example", screenWidth/2, textY, Graphics.TOP|Graphics.HCENTER);
 		
 		//if(midlet.paintCount < 6) increase progress
 		if(midlet.paintCount < 6) midlet.progress += 4;
